The consent tests only cover a fresh install where the user decides straight away. Nothing checks that the dialog waits for a choice before anything starts. Nothing checks that opening a policy link leaves the choice open, or that a user who disagreed once can agree on the next launch and is then remembered. The tab test only asserts that the clicked tab is selected, never that the other five are not. It also only clicks the tabs in pager order. These are the paths real users take, so the tests should cover them.

Today the tests drive the app through its launcher intent. The agree test launches, reads the latest dialog, checks the message text and the disagree button, clicks agree and idles. It then checks that the dialog is closed, that the start activity is finishing and that the device list is not empty. It follows the started activity to MainActivity and relaunches to see that no dialog appears. The disagree test clicks disagree, checks that the activity finishes, that nothing started and that the SDK did not run, then relaunches and sees the dialog showing again.

Three things are missing from this. None of the tests looks at the start activity before a button is pressed. A launcher that finished itself, or started MainActivity behind the dialog, would still pass as long as the button clicks behaved. The policy test clicks the two spans and follows each to its WebView page. After that it never checks that the dialog is still there, that the start activity is still alive, or that the SDK is still uninitialised. A link handler that accidentally counted as agreement would go unnoticed. Finally, no test combines the decisions: disagree and then agree on the next launch, or read both policies and then agree. Those are exactly the orders in which a stored flag or a half-finished state could go wrong.

On the tabs, the loop in sixTabsShowTheirFilledScreens asserts main.findViewById(TABS[i]).isSelected() after each click. It goes 0 through 5 in order. If the tab bar never cleared the old selection, every tab would end up selected and the test would still pass. It also never goes backwards, skips a page, or clicks the current tab again.

I want each piece of the agree flow to be checkable from more than one test, so I pull the repeated steps into helpers instead of copying them. A static choose(int) takes the latest dialog, clicks the given button, idles and returns the dialog. The comment about letting posted work run moves onto that helper. A static assertUndecided(Activity) asserts four things: the latest dialog is showing, the start activity is not finishing, next(start) is null and the device list is empty. An instance helper, assertAgreedAndRemembered, takes over the whole tail of the agree test unchanged. It checks the dialog is closed, the start activity is finishing, the SDK has run and MainActivity is reached through the follow. It then resets the shadow dialogs, relaunches, and checks there is no dialog and the next activity is LauncherActivity. It has to be an instance method because launch() is one.

With those helpers the agree test keeps every assertion it had. It gains one call to assertUndecided right after launching, before it reads the message. The disagree test also calls assertUndecided before choosing. After relaunching it calls assertUndecided on the new activity instead of only checking isShowing. That is stricter, because isShowing is still one of the four assertions inside the helper.

Two new consent tests follow. disagreeThenAgreeOnNextLaunch disagrees and checks that the first activity finishes. It resets the dialogs, relaunches, asserts the new start is undecided, then agrees and runs the full agreed-and-remembered check. This pins down that a refusal is not stored as a decision and that a later agreement is stored. agreeAfterReadingBothPolicies opens both policy pages from the dialog, asserts the start is still undecided, then agrees and runs the same check. That covers agreeing once the span handlers have already started activities from the launcher.

The span lookup is now needed in two tests, so it moves into a static span(TextView, String) helper. The helper keeps its checks: one ClickableSpan over the range, starting at the index and ending six characters later. I also add an assertion that the bracketed title is found at all, with the title as the message. Take the title 用户协议. Today, if the text lacked 《用户协议》, indexOf would give -1 and getSpans would run over -1 to 5. The failure would come from the span count, with no word about which title was missing. Under the new helper the first assertion fails and names the title. The two titles become a TITLES constant next to TABS, because three places now loop over them or index into them.

In the policy test, each span click and assertPage is now followed by assertUndecided(start). assertPage gets the policy page through TestSupport.follow, which probably takes that started intent off the shadow's queue. The agree test relies on the same thing when it calls next on the followed activity. So next(start) should be null again by the time assertUndecided runs. If follow turned out to leave the intent queued, the test would fail here, not pass silently.

On the Mine half of that test, the current code opens both entries and checks their pages. I add a check after each one that exactly the Mine tab is still selected, so opening a policy from Mine does not disturb the tab bar.

For the tabs I add a static assertOnlySelected(MainActivity, int). It walks all six ids in TABS and asserts that each tab's isSelected matches whether its index is the given one, with the index as the failure message. In the existing loop this replaces the single isSelected assertion. It still requires the clicked tab to be selected, so nothing is loosened, and it now also requires the other five to be unselected.

A new test, tabsKeepOneSelectionInAnyOrder, clicks the tabs in the order 5, 2, 2, 0, 4, 1, 3, 0, 5. That order goes backwards, skips pages, clicks the current tab again and revisits the first and last tabs. After each click it asks page() for the fragment, which idles and asserts the pager item. It then asserts the exclusive selection and that the page view is shown. Take the step from 5 to 2. The present loop would accept a tab bar where tv_tab_mine stayed selected, because it only asks about tv_tab_creation. The new assertion walks all six ids, fails on the index-5 tab, and reports 2.

The repeated click on 2 catches a toggle-style handler that deselects the tab when it is clicked twice. That kind of handler only shows up when the same tab is clicked twice in a row.

I keep the fill checks where they are. The filled content does not depend on the click order, and the news list polling would only slow a second test down. The header comment is updated to describe the new consent and tab coverage, since it currently says the last test clicks all six tabs in turn, and that test is no longer last. No shared names change: TABS, page, assertPage, count, ad and next keep their signatures, and nothing outside this test class refers to them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the app's first start through its launcher intent. A consent dialog
- * appears; agreeing initialises the SDK, leads to the main screen and is remembered on the next
- * launch, while disagreeing closes without the SDK and asks again. The policy test clicks the two
- * clickable spans in the dialog text and the two entries on the Mine tab, and checks each opens a
- * WebView on an asset page naming that policy. The last test clicks all six tabs in turn and
- * checks each page is selected, shown and filled.
+ * appears and, until a button is pressed, nothing starts and the SDK stays off; agreeing
+ * initialises the SDK, leads to the main screen and is remembered on the next launch, while
+ * disagreeing closes without the SDK and asks again. Agreeing still works after an earlier
+ * disagreement and after reading both policies. The policy test clicks the two clickable spans in
+ * the dialog text and the two entries on the Mine tab, checks each opens a WebView on an asset
+ * page naming that policy, and that reading a policy leaves the choice open. The tab tests click
+ * all six tabs in turn, and again in a mixed order with repeats, and check each time that only the
+ * clicked tab is selected and its page is shown; in pager order each page is also checked filled.
  */
 package bralelio.vgyug.vyrq;
 
@@ -48,6 +51,9 @@
     private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_creation, R.id.tv_tab_movie,
             R.id.tv_tab_news, R.id.tv_tab_commentary, R.id.tv_tab_mine};
 
+    /** The two policy titles, in the order their links appear in the dialog text. */
+    private static final String[] TITLES = {"用户协议", "隐私政策"};
+
     /**
      * Starts whatever activity the manifest declares for launching, with that same intent, so the
      * tests take the real entry point.
@@ -70,12 +76,40 @@
     @Test
     public void agreeStartsSdkOpensMainAndIsRemembered() throws Exception {
         Activity start = launch();
+        assertUndecided(start);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("《用户协议》和《隐私政策》"));
         assertTrue(dialog.findViewById(R.id.disagree).isShown());
-        dialog.findViewById(R.id.agree).performClick();
-        // Lets the dialog close and the work posted by the click run before anything is checked.
+        assertAgreedAndRemembered(start, choose(R.id.agree));
+    }
+
+    /**
+     * Clicks the given button of the latest consent dialog and idles, which lets the dialog close
+     * and the work posted by the click run before anything is checked; returns that dialog.
+     */
+    private static Dialog choose(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
         TestSupport.idle();
+        return dialog;
+    }
+
+    /**
+     * Asserts that start still waits for a choice: its dialog shows, it is not finishing, it has
+     * started nothing and initSdk has not run.
+     */
+    private static void assertUndecided(Activity start) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(next(start));
+        assertTrue(App.getInstance().deviceList.isEmpty());
+    }
+
+    /**
+     * Asserts what agreeing in dialog must give: it closed, start finishes, initSdk ran, the main
+     * screen opens and the next launch shows no dialog.
+     */
+    private void assertAgreedAndRemembered(Activity start, Dialog dialog) throws Exception {
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
         assertFalse(App.getInstance().deviceList.isEmpty()); // initSdk ran: the receiver was found
@@ -93,42 +127,62 @@
     @Test
     public void disagreeClosesWithoutSdkAndAsksAgain() throws Exception {
         Activity start = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
-        TestSupport.idle();
+        assertUndecided(start);
+        choose(R.id.disagree);
         assertTrue(start.isFinishing());
         assertNull(next(start));
         // An empty device list shows that initSdk did not run.
         assertTrue(App.getInstance().deviceList.isEmpty());
         ShadowDialog.reset();
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertUndecided(launch());
+    }
+
+    @Test
+    public void disagreeThenAgreeOnNextLaunch() throws Exception {
+        Activity first = launch();
+        choose(R.id.disagree);
+        assertTrue(first.isFinishing());
+        ShadowDialog.reset();
+        // The refusal must not be stored as a choice: the next launch asks again, and agreeing
+        // there behaves as on a first start and is remembered.
+        Activity start = launch();
+        assertUndecided(start);
+        assertAgreedAndRemembered(start, choose(R.id.agree));
+    }
+
+    @Test
+    public void agreeAfterReadingBothPolicies() throws Exception {
+        Activity start = launch();
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        for (String title : TITLES) {
+            span(msg, title).onClick(msg);
+            assertPage(start, title);
+        }
+        assertUndecided(start);
+        assertAgreedAndRemembered(start, choose(R.id.agree));
     }
 
     @Test
     public void policyPagesOpenFromDialogLinksAndMineTab() throws Exception {
         Activity start = launch();
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        Spanned text = (Spanned) msg.getText();
-        String[] titles = {"用户协议", "隐私政策"};
-        for (String title : titles) {
-            int at = text.toString().indexOf("《" + title + "》");
-            // Each title plus its two brackets is 6 characters (4 + 2), so exactly one span must
-            // cover exactly that range.
-            ClickableSpan[] spans = text.getSpans(at, at + 6, ClickableSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(at, text.getSpanStart(spans[0]));
-            assertEquals(at + 6, text.getSpanEnd(spans[0]));
-            spans[0].onClick(msg);
+        for (String title : TITLES) {
+            span(msg, title).onClick(msg);
             assertPage(start, title);
+            // Reading a policy is no choice: the dialog stays, nothing else starts, no SDK.
+            assertUndecided(start);
         }
         MainActivity main = TestSupport.start(MainActivity.class, null);
         main.findViewById(R.id.tv_tab_mine).performClick();
-        // Mine is page 5; its two entries must open the same pages as the dialog links.
+        // Mine is page 5; its two entries must open the same pages as the dialog links, and
+        // opening them leaves only the Mine tab selected.
         View mine = page(main, 5).getView();
         mine.findViewById(R.id.qib_user).performClick();
-        assertPage(main, titles[0]);
+        assertPage(main, TITLES[0]);
+        assertOnlySelected(main, 5);
         mine.findViewById(R.id.qib_private).performClick();
-        assertPage(main, titles[1]);
+        assertPage(main, TITLES[1]);
+        assertOnlySelected(main, 5);
     }
 
     private static void assertPage(Activity from, String title) throws Exception {
@@ -140,6 +194,22 @@
     }
 
     /**
+     * Returns the one clickable span of the dialog text that covers exactly the bracketed title.
+     */
+    private static ClickableSpan span(TextView msg, String title) {
+        Spanned text = (Spanned) msg.getText();
+        int at = text.toString().indexOf("《" + title + "》");
+        assertTrue(title, at >= 0);
+        // Each title plus its two brackets is 6 characters (4 + 2), so exactly one span must
+        // cover exactly that range.
+        ClickableSpan[] spans = text.getSpans(at, at + 6, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(at, text.getSpanStart(spans[0]));
+        assertEquals(at + 6, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
+    /**
      * Idles so the tab click's page change is applied, asserts the pager is on page i and returns
      * the adapter's fragment for that page.
      */
@@ -157,7 +227,7 @@
         for (int i = 0; i < 6; i++) {
             main.findViewById(TABS[i]).performClick();
             views[i] = page(main, i).getView();
-            assertTrue(main.findViewById(TABS[i]).isSelected());
+            assertOnlySelected(main, i);
             assertTrue(views[i].isShown());
         }
         // Each filled page is checked by its content: a network name, an ad text ("广告", ad), or
@@ -189,4 +259,25 @@
     private static CharSequence ad(View root, int id) {
         return ((TextView) ((ViewGroup) root.findViewById(id)).getChildAt(0)).getText();
     }
+
+    /** Asserts that tab i is selected and the other five are not. */
+    private static void assertOnlySelected(MainActivity main, int i) {
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("tab " + i, t == i, main.findViewById(TABS[t]).isSelected());
+        }
+    }
+
+    @Test
+    public void tabsKeepOneSelectionInAnyOrder() throws Exception {
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        // Backwards, skipping, and clicking the current tab again must each leave only the
+        // clicked tab selected and the pager showing its page.
+        int[] order = {5, 2, 2, 0, 4, 1, 3, 0, 5};
+        for (int i : order) {
+            main.findViewById(TABS[i]).performClick();
+            View view = page(main, i).getView();
+            assertOnlySelected(main, i);
+            assertTrue(view.isShown());
+        }
+    }
 }
